When the brand screen is recreated, for example after a rotation or when the system restores the activity, the brand list is requested again and the row the user had tapped is no longer checked. The user loses the visual cue of which brand they picked before moving on, and has to tap again to see it. The screen should remember the checked brand across recreation and show it checked again once the list has reloaded. If the reloaded list no longer has that row, nothing should be checked.

Today the check state lives only in the RecoveryGoldDict objects inside dataBean. setSelectPosition clears every flag, sets the tapped one and redraws. Nothing else keeps the choice. When the activity is recreated, initView runs again and calls refresh(). onSuccess then clears dataBean and fills it from the fresh response, so the earlier choice is gone and no row is checked. The savedInstanceState parameter reaches initView, but the method only passes it to super and ignores it.

The fix is to remember the checked position as a plain int field. setSelectPosition writes it, onSaveInstanceState puts it in the outgoing bundle, and initView reads it back before calling refresh(). The data comes back asynchronously, so the position cannot be applied right away in initView. It is applied in onSuccess, after the new brand list has been copied into dataBean and before the existing notifyDataSetChanged call, so one redraw shows both the data and the check.

I considered saving the whole RecoveryGoldDict or the whole RecoveryGoldResults as a parcelable. Both are already parcelable, since they go through withParcelable. But the list is fetched again after recreation anyway, and putting the response in the bundle would duplicate data the server gives back. It also risks showing a stale object that no longer matches the new list. An index is the smallest state that expresses the choice and fits how setSelectPosition already works, which is by position. I read it back with getInt and a default of -1, so a missing key means no selection.

The re-apply step goes through all of dataBean and sets each flag to whether its index equals the remembered position. Setting every row explicitly also clears any flag the response might carry, which keeps the same at-most-one-checked rule that setSelectPosition enforces. If the remembered position is negative or not less than dataBean.size(), the field is reset to -1 and no flags are touched. A list that shrank between the two loads therefore neither throws nor checks a wrong row. An empty list falls into this case too, and the empty view is still set as before.

For example, the user taps the row at position 2 and rotates the device. With the present lines the new activity loads the list and, assuming the response arrives unchecked, shows no checked row. With the new lines the bundle carries 2, initView restores it, and when onSuccess receives, say, five brands, row 2 is checked and the others are not. If the reload returns only one brand, 2 is not below 1, so selectedPosition becomes -1 and no row is checked.

The failure path is unchanged. onFail still only toasts, and the remembered position stays in the field, so a later successful load could still apply it. First launch also behaves as today, because savedInstanceState is null, selectedPosition stays -1 and nothing is checked. The tap handler, the route, and the two parcelables it passes are untouched.

Some things stay outside the change. The key used in the bundle is private to this activity and not shared with the info step or any saved data. The class stays the same type, and nothing public is renamed. The bundle override calls super first, so the base class state saving is kept. I should still check that BaseActivity does not declare onSaveInstanceState final, but that seems unlikely.

A test should pin down three things. After a tap at some position and a saved and restored bundle, a successful load marks exactly that row checked. A load with fewer rows than the saved position checks nothing. Without saved state, no row is checked after loading. The range check is simple enough to test directly through dataBean flags after onSuccess.

@@ -44,6 +44,12 @@
      * next step with each tap.
      */
     private RecoveryGoldResults recoveryGoldResultBean;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the last tapped brand, or -1 when none; kept across recreation so the check can
+     * be shown again after the list reloads.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BrandAdapter(dataBean);
         binding.recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         refresh();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             RecoveryGoldDict bean = (RecoveryGoldDict) adapter.getItem(position);
@@ -74,7 +83,28 @@
             itemBean.setCheck(false);
         }
         dataBean.get(position).setCheck(true);
+        selectedPosition = position;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the remembered check after a reload; a position outside the new list is dropped
+     * and no row is checked.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= dataBean.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            dataBean.get(i).setCheck(i == selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void refresh() {
@@ -87,6 +117,8 @@
                     // Only the brand list is copied here; the response's other data is reached
                     // through recoveryGoldResultBean.
                     dataBean.addAll(recoveryGoldResultsBean.getData().getBrand());
+                    // Show the brand chosen before recreation as checked again, if it still exists.
+                    restoreSelection();
                     if (dataBean.size() == 0) {
                         mAdapter.setEmptyView(R.layout.view_empty, binding.recyclerView);
                     }
